The board chooser only lets the user add one board per visit: the first tap on a row adds that board to the folder and closes the dialog. Filling a folder with several boards means reopening it each time, and a mistaken tap is saved at once. Users should be able to tap several rows, see which are selected, tap again to deselect, and then confirm them all with one button that shows how many are chosen. Boards go in by tap order, counting up from the folder's current play count. Leaving without confirming adds nothing, and rotating should not lose the selection.

Today the whole interaction sits in onItemClick. It takes the board at the tapped position, calls presenter.addBoardToFolder with the folder id and play count, posts a BoardSelectedEvent and calls dismiss. There is no moment between touching a row and having the board in the folder, and no way to touch a second row, because the dialog is already closing.

That causes two distinct annoyances. Adding three boards takes three round trips through the dialog. A slip of the finger is also a write, since the tap is both the choice and the confirmation. Separating the choice from the confirmation fixes both, so I want taps to change only a selection held in the fragment, and one button to commit it.

The smaller alternative is to drop the dismiss call and keep adding on every tap. I decide against it. The added board would have to vanish from the list or be marked as taken, a mistaken tap would still be saved, and rotation would run the load again with the original exclusions, which probably brings already added boards back. Holding everything until confirmation avoids all of that: nothing is written before the button is pressed, so backing out needs no cleanup.

The play count needs care. The boards screen opens this dialog with its adapter's item count, so the value is the number of boards already in the folder, and it probably serves as the new board's place in it. If I passed getPlaysCount() unchanged for every selected board they would all share one value. The loop therefore starts at getPlaysCount() and increases by one per board, which gives a single board exactly the value it gets now.

Take a folder opened with a play count of 4, where the user taps position 2 and then position 0. At present the first tap adds the board at position 2 with 4 and closes the dialog, so the second tap never happens. With the new code the selection becomes [2, 0] and the button reads the platform's OK text followed by (2). Confirming adds the board at position 2 with 4 and the one at position 0 with 5. Tapping position 2 again before confirming leaves [0], and that board alone goes in with 4.

I keep the selection as a list of positions rather than boards. The click callback already hands over a position that indexes adapter.getBoards(), positions go into a Bundle without any knowledge of how Board identifies itself, and an ordered list preserves tap order. The one trap is removal: the list holds Integer objects, so I have to remove by Integer.valueOf(position), otherwise Java picks the overload that removes by index.

Marking rows is the next question. Changing the clicked row view directly is tempting, since onItemClick receives it, but RecyclerView reuses row views, so the mark would turn up on the wrong board after scrolling. An item decoration avoids this. It asks for the adapter position of each visible child at draw time and paints a translucent rectangle over the selected ones, so the selection list stays the only source of truth and the adapter class needs no new contract. A tap then only has to invalidate the RecyclerView.

For the button I build a vertical LinearLayout in code around the inflated board list. The list gets height 0 with weight 1 and the button wraps its content, so a long list gives up space instead of pushing the button off the dialog. The platform's android.R.string.ok supplies a label that is already translated, and the count follows it in parentheses. The view returned from onCreateView is the one DialogFragment installs as the dialog's content, so that is where the wrapping belongs.

Rotation deserves handling, because losing five careful taps is worse than losing one. I save the positions and restore them in onCreate, which currently only calls super. Positions mean something only relative to a particular list, though, so I save the size of that list beside them. When showBoards delivers a list of another size, the selection is cleared.

For instance, with six boards on screen and [2, 0] selected, rotation saves those positions with the count 6. If the reload brings six boards, both rows are highlighted again and the button shows 2. If it brings five, the selection is dropped and the button is disabled, because position 2 may now be a different board. A list of equal size with different contents would slip through this check. I accept that, since the highlighted rows are in front of the user before anything is confirmed.

There is a gap after rotation in which positions are restored but the boards have not arrived. Confirming then would index into a list that is not filled. So the button starts disabled in onCreateView and only becomes usable through updateConfirmButton, which runs after a list is shown or after a row is tapped. With an empty selection it stays disabled, so confirming nothing is impossible.

In the confirming method I turn all positions into boards before making the first presenter call. If adding a board made the presenter deliver a shorter list straight away, showBoards would clear the selection in the middle of the loop. With the boards collected up front that cannot disturb it. Each add is still followed by its own BoardSelectedEvent, in the same order as today, and dismiss comes once at the end.

The visible difference for the rest of the app is that several events may now arrive in quick succession from one dialog. A subscriber that handles one event per board should cope, since reopening the dialog already produces a series of them, but whatever reacts to BoardSelectedEvent still has to be checked for an assumption that only one comes per visit. The newInstance signature and its arguments need no change, so the boards screen opens the dialog just as before.

Tests should pin down that a tap alone neither reaches the presenter nor posts an event, and that a second tap on the same row deselects it. Confirming [2, 0] from a play count of 4 should produce adds with 4 and 5 in that order, one event each, and a closed dialog. A recreation test should cover both an equally long list, which keeps the selection, and a shorter one, which clears it and disables the button. The highlight itself is best checked by hand, by scrolling a selected row out of view and back.

@@ -1,21 +1,25 @@
 /*
- * Shows a dialog that lists boards so the user can pick one to add to a folder. newInstance puts
+ * Shows a dialog that lists boards so the user can pick some to add to a folder. newInstance puts
  * the folder id, a play count and a list of board ids to leave out into the arguments.
  * onActivityCreated then wires the list to an adapter, attaches the fragment to the presenter and
  * asks it for the boards minus those ids. The presenter answers through showProgress,
- * showEmptyView and showBoards. A tap asks the presenter to add that board to the folder, posts a
- * BoardSelectedEvent on the app's event bus and closes the dialog.
+ * showEmptyView and showBoards. A tap selects or deselects a board. The button under the list asks
+ * the presenter to add every selected board to the folder, posts a BoardSelectedEvent for each on
+ * the app's event bus and closes the dialog.
  */
 package com.ralsarex.coachboard.ui.saved_boards.dialog;
 
 import listeners.SettingsChangeListener;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,6 +52,11 @@
     @BindView(R.id.layoutBoardListEmpty) LinearLayout layoutBoardListEmpty;
 
     Unbinder unbinder;
+
+    private Button confirmButton;
+    // Adapter positions in the order they were tapped, and the size of the list they refer to.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private int selectableCount;
 
     /**
      * All three argument getters need the bundle set by newInstance. This one returns null when
@@ -104,7 +113,31 @@
         LayoutInflater inf = getActivity().getLayoutInflater();
         View view = inf.inflate(R.layout.layout_fragment_board_list, null);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return wrapWithConfirmButton(view);
+    }
+
+    /**
+     * Stacks the confirm button under the board list. The list takes the remaining height, so a
+     * long list cannot push the button out of the dialog.
+     */
+    private View wrapWithConfirmButton(View boardListView) {
+        confirmButton = new Button(getActivity());
+        confirmButton.setText(android.R.string.ok);
+        // Stays disabled until boards are shown, as a restored selection has no boards before that.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSelectedBoards();
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(boardListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(confirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
@@ -120,11 +153,35 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The board is taken from the adapter's current list at the row's position; the folder id
-        // and play count come from the arguments.
-        Board boardClicked = (Board) adapter.getBoards().get(position);
-        presenter.addBoardToFolder(boardClicked, getFolderId(), getPlaysCount());
-        App.getEventBus().post(new BoardSelectedEvent(boardClicked));
+        // Integer.valueOf makes this remove the position itself, not the element at that index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        boardListRecyclerView.invalidate();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int count = selectedPositions.size();
+        String label = confirmButton.getResources().getString(android.R.string.ok);
+        confirmButton.setText(count == 0 ? label : label + " (" + count + ")");
+        confirmButton.setEnabled(count > 0);
+    }
+
+    private void addSelectedBoards() {
+        // All boards are looked up first, so a list change caused by adding one cannot affect the
+        // others.
+        List<Board> selectedBoards = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedBoards.add((Board) adapter.getBoards().get(position));
+        }
+        // Each board added raises the folder's play count by one for the next.
+        int playsCount = getPlaysCount();
+        for (Board board : selectedBoards) {
+            presenter.addBoardToFolder(board, getFolderId(), playsCount);
+            App.getEventBus().post(new BoardSelectedEvent(board));
+            playsCount++;
+        }
         dismiss();
     }
 
@@ -137,6 +194,7 @@
         adapter = new BoardChooserAdapter(this, getActivity());
         boardListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         boardListRecyclerView.setAdapter(adapter);
+        boardListRecyclerView.addItemDecoration(new SelectionDecoration());
         presenter.attachView(this);
         requestBoards();
     }
@@ -154,13 +212,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPositions.addAll(savedInstanceState.getIntegerArrayList("SELECTED_POSITIONS"));
+            selectableCount = savedInstanceState.getInt("SELECTABLE_COUNT");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("SELECTED_POSITIONS", selectedPositions);
+        outState.putInt("SELECTABLE_COUNT", selectableCount);
     }
 
 
     @Override
     public void showBoards(List boardList) {
+        // Positions may point at other boards once the list has a different size.
+        if (boardList.size() != selectableCount) {
+            selectedPositions.clear();
+            selectableCount = boardList.size();
+        }
         // setBoards only swaps the list reference, so this full refresh is what redraws the rows.
         adapter.setBoards(boardList);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Tints the selected rows. It looks up positions while drawing, so recycled row views never
+     * carry a stale mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x5533B5E5);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
